When the user switches NFC on from quick settings while the card screen is open, nothing in the NFC foreground controller reacts. Dispatch was set up once, after the permission grant on resume, possibly while NFC was off. Nothing re-arms it, and callers only learn the new state by polling `isNfcEnabled`. The controller should notice NFC being switched on or off while the activity is resumed. When NFC comes on after the grant, it should arm foreground dispatch again. It should also let an interested caller hear about the change right away, so the screen does not wait for the next pause and resume.

Today the controller ties foreground dispatch to the activity lifecycle and nothing else. `onResume` calls `permissionHelper.request()`. Once the NFC permission is granted, the listener calls `enableForeground`, which calls `enableForegroundDispatch` with the IsoDep tech list. `onPause` switches dispatch off if an adapter has been found. Between those two points the controller is passive. It never learns that the adapter's enabled state changed.

That matters because the user can toggle NFC without leaving the activity. The presenter asks `isNfcEnabled` and probably shows a hint to turn NFC on. The user then flips NFC from the notification shade, and the quick settings panel does not always pause the activity. In that case `onResume` does not run again. The dispatch registration made earlier was made while NFC was off, and the platform makes no promise that such a registration survives the adapter coming up. The presenter also keeps showing its stale hint until something else makes it ask again.

The platform announces these changes with the `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` broadcast, which carries `EXTRA_ADAPTER_STATE`. I want a receiver for it, registered only while the activity is resumed. The receiver should act on the two settled states, `STATE_ON` and `STATE_OFF`. It should ignore `STATE_TURNING_ON` and `STATE_TURNING_OFF`, because nothing useful can be done mid-transition and reporting them would make callers see intermediate noise.

Tying registration to `onResume` and `onPause` is the natural fit, since this component already lives in the lifecycle delegate. It also makes the re-arming safe. `enableForegroundDispatch` must be called while the activity is resumed, and a receiver registered with `registerReceiver` and no handler is called on the main thread. I also considered registering in the constructor. That would deliver broadcasts while paused, and calling `enableForeground` then would throw, so I reject it.

Re-arming must not skip the permission gate. The only path into `enableForeground` today runs through the permission listener, so dispatch should come back only if that path has already fired during the current resume. I keep a boolean, `dispatchWanted`. `enableForeground` sets it, and `onPause` clears it before switching dispatch off. When `STATE_ON` arrives, the controller calls `enableForeground` again only if the flag is set. If the permission is still pending, the grant's own call to `enableForeground` arrives later and works, because NFC is on by then. Calling `enableForegroundDispatch` twice in a row just replaces the registration, so a redundant call does no harm.

For callers I add a small nested listener interface with one method taking the new enabled state, plus a public setter that accepts null to stop listening. An interface is better than polling. It is the same style the permission helper already uses with `setListener`, so it will look familiar in this code. The controller notifies the listener after it re-arms dispatch. A caller that reacts to "on" by expecting tags to arrive then sees dispatch already in place. The existing calls to `isAvailable`, `isNfcEnabled`, `getAdapter` and `getTagFromIntent` are untouched. Setting the listener is optional, so the presenter code keeps compiling and behaving as it does now.

I register the receiver on every resume, without first resolving the adapter. I considered guarding registration with `initAdapter`. That would make `onPause` disable dispatch in cases where it currently does not, and it would make the comment above that null check false. On a device without NFC the broadcast never arrives, so an unconditional registration costs almost nothing and leaves the pause path exactly as it is. A `receiverRegistered` flag keeps the pair balanced. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and the flag also stops a double resume from registering twice.

Order matters in `onResume`. The receiver goes up before `permissionHelper.request()`, so a state change that races the permission dialog is still seen. In `onPause`, clearing `dispatchWanted` and unregistering come before the existing disable. A broadcast handled between those steps therefore cannot re-enable dispatch that is about to be switched off.

Here are two examples. Suppose the activity is resumed, the permission is granted, and NFC is off. The user switches NFC on and a broadcast arrives with `EXTRA_ADAPTER_STATE` equal to `STATE_ON`. Under the present code nothing happens: no dispatch call, no notification. Under the new code `dispatchWanted` is true, so `enableForeground` runs and calls `enableForegroundDispatch(activity, pendingIntent, techFilters, techLists)`, and the listener then gets `true`. Second example: the same broadcast carries `STATE_TURNING_ON`. Both before and after, nothing happens. The later `STATE_ON` broadcast does the work.

Switching NFC off gives `STATE_OFF`. The controller does not touch dispatch then, since the adapter stops delivering tags on its own and `onPause` will still clean up. It only reports `false` to the listener. A missing `EXTRA_ADAPTER_STATE` falls back to `STATE_OFF`, which at worst produces one extra "off" notice. The receiver also checks the intent action, so a stray intent cannot trigger it.

The header comment of the class describes the lifecycle behaviour, so it needs a sentence about the listening done while resumed. The comment on the pause null check stays true, because adapter lookup still happens only through the public methods. `BroadcastReceiver` needs an import. `IntentFilter`, `Context` and `Intent` are already imported.

A test should pin down several things. With the permission granted, a `STATE_ON` broadcast while resumed triggers foreground dispatch once more. Before any grant, the same broadcast triggers no dispatch but still notifies the listener. Transitional states are ignored. After `onPause` the receiver is unregistered, and a second pause does not throw. Two consecutive resumes register the receiver only once.

@@ -1,7 +1,10 @@
 /*
  * Turns NFC foreground dispatch on and off to follow the host activity's lifecycle. On each resume
  * it asks for the NFC permission, and when the permission is granted the NfcForegroundListener
- * calls enableForeground while this component is attached. On pause, dispatch is switched off. The
+ * calls enableForeground while this component is attached. On pause, dispatch is switched off.
+ * While resumed, the controller also listens for NFC being switched on or off. When NFC comes on
+ * after the permission grant, dispatch is enabled again, and an optional listener hears every
+ * settled change. The
  * NfcAdapter is looked up lazily and reused, and every public method shares it. When the adapter
  * is null, each method does nothing, or reports false or null.
  */
@@ -9,6 +12,7 @@
 
 import android.Manifest;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -44,6 +48,34 @@
     private final BaseActivity activity;
     private final PendingIntent pendingIntent;
     private final PermissionsRequest permissionHelper;
+
+    /**
+     * Hears when the user switches NFC on or off while the activity is resumed.
+     */
+    public interface OnNfcStateChangedListener {
+        void onNfcStateChanged(boolean enabled);
+    }
+
+    private OnNfcStateChangedListener stateListener;
+    private boolean receiverRegistered;
+    // Set once enableForeground runs in the current resume, cleared on pause.
+    private boolean dispatchWanted;
+
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            // Transitional states are ignored; only settled ones are acted on.
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON) {
+                onAdapterStateChanged(true);
+            } else if (state == NfcAdapter.STATE_OFF) {
+                onAdapterStateChanged(false);
+            }
+        }
+    };
 
     NfcForegroundController(BaseActivity activity) {
         this.activity = activity;
@@ -85,6 +117,10 @@
     public void onPause() {
         super.onPause();
 
+        // Stop reacting to NFC state before dispatch is switched off below.
+        dispatchWanted = false;
+        unregisterStateReceiver();
+
         // A null check here means dispatch is only disabled if some earlier call already set up
         // the adapter.
         if (adapter != null) {
@@ -96,6 +132,8 @@
     public void onResume() {
         super.onResume();
 
+        registerStateReceiver();
+
         // Asks again on every resume; a grant leads through the listener to enableForeground.
         permissionHelper.request();
     }
@@ -108,10 +146,39 @@
     }
 
     public void enableForeground() {
+        // Remembered until the next pause so that NFC being switched on can restore dispatch.
+        dispatchWanted = true;
         initAdapter(activity);
         if (adapter != null) {
             adapter.enableForegroundDispatch(activity, pendingIntent, techFilters, techLists);
         }
+    }
+
+    private void onAdapterStateChanged(boolean enabled) {
+        // Dispatch comes back only if the permission grant already asked for it in this resume.
+        if (enabled && dispatchWanted) {
+            enableForeground();
+        }
+        if (stateListener != null) {
+            stateListener.onNfcStateChanged(enabled);
+        }
+    }
+
+    private void registerStateReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        activity.registerReceiver(stateReceiver,
+                new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        receiverRegistered = true;
+    }
+
+    private void unregisterStateReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        activity.unregisterReceiver(stateReceiver);
+        receiverRegistered = false;
     }
 
     /** Whether the device has an NFC reader at all. */
@@ -127,6 +194,14 @@
     public boolean isNfcEnabled() {
         initAdapter(activity);
         return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Sets who hears when NFC is switched on or off while the activity is resumed. Pass null to
+     * stop listening.
+     */
+    public void setOnNfcStateChangedListener(OnNfcStateChangedListener listener) {
+        this.stateListener = listener;
     }
 
     public Tag getTagFromIntent(Intent intent) {
